The phone number section of the COD member form shows whatever string the caller passes, exactly as passed. A Thai mobile number therefore appears as an unbroken run of digits such as 0812345678. A number in international form such as +66812345678 looks different from the same number entered locally. The code even names the value as formatted, yet it does no formatting. The form should show recognisable Thai mobile and landline numbers grouped with dashes in the usual local style. Anything it does not recognise should still show unchanged, and the caller's raw value must stay untouched.

Today the phone section of MemberForm reads the phoneNumber parameter into a local called formattedPhoneNumber and hands it to the text field renderer as the displayed text. The comment beside it admits that no formatting happens despite the name. The field has no text-change callback. It gets onPhoneNumberSelectionClicked in its second slot, so the number only changes when the caller runs its own selection flow and passes a new value back in. Whatever string arrives is drawn as is.

That makes the displayed number hard to read and check. A ten-digit mobile number is one long block of digits. The same number can reach the form in local form, 0812345678, or with the country code, +66 81 234 5678, and the user sees two different texts for one number. Apart from the account number, every other field in the card either shows a name or a picker value, so the phone number is the one display-only place where reading it back accurately matters and the screen gives no help.

The field only displays. Nothing typed into it is reported back. That makes display-only formatting safe here. I can turn the raw string into a grouped one just before it goes into FormTextFieldData, and the caller never sees the dashes because no callback carries the shown text out. The account number field is a different case. It reports edits through onBankAccountNumberChanged, so formatting its text would feed separators back into the caller's state and move the cursor on every keystroke. I leave it alone and keep this change to the phone number.

I put the formatting in a small static helper on the class rather than inline in the composable body. The body is already a long, fixed sequence of Composer calls, and a loop with several early exits in the middle of it would be hard to follow. A separate method can also be tested without a composer. I make it package-private rather than private so a test in the same package can call it directly. The caller in the account screen only uses MemberForm, and the signature of MemberForm does not change, so that call keeps compiling and passes the same arguments.

The helper works on digits. It walks the string once and keeps the digits. It skips spaces, dashes and plus signs, which are the separators people and pickers commonly produce. Any other character, such as a letter or a bracket, means the value is not something I should rewrite, and the original string comes back untouched. A null input returns null, so the field receives exactly what it receives today when the caller has no number yet.

After that it normalises the country code. If the digits start with 66 and there are ten or eleven of them, the 66 is replaced with a single 0. That turns a 66 prefix plus eight digits into a nine-digit landline and a 66 prefix plus nine digits into a ten-digit mobile number. Thai local numbers start with 0, so a local number never begins with 66 and cannot be mistaken for this case. If the result still does not start with 0, the input is not a domestic number and the original string is returned.

The grouping then follows the two common Thai lengths. Ten digits become 3-3-4, so 0812345678 shows as 081-234-5678. Nine digits become 2-3-4, so 021234567 shows as 02-123-4567. Every other length returns the original string. A short code like 1234 or a partial number still shows exactly as the caller passed it instead of being cut into odd groups.

Two examples with concrete values. Under the present lines, phoneNumber "+66 81 234 5678" is shown as "+66 81 234 5678" and "0812345678" is shown as "0812345678". Under the new lines, the first yields the digits 66812345678, eleven of them, which normalise to 0812345678 and are shown as "081-234-5678". The second is shown as "081-234-5678" too, so both spellings of one number now look identical. An input of "abc" or "12345" is shown unchanged in both versions.

Recomposition needs no special handling. The Recompose lambda passes the original phoneNumber argument back into MemberForm, not the formatted text, so formatting is applied to the raw value on every pass. Applying it to already formatted text would also be harmless. "081-234-5678" has only digits and dashes, the dashes are skipped, and the same grouping comes out. The work is a single pass over a short string, so I do not wrap it in remember. Adding a remembered slot would also add another group to keep balanced in a body that is sensitive to group order.

Some comments become false and need mending. The comment next to formattedPhoneNumber must say the number is grouped for display while the caller keeps the raw value. The comment on the phone field should say that, since nothing is reported back, the dashes never reach the caller. The class documentation says it holds only the MemberForm composable, and that is no longer true once the helper lives there. The MemberForm documentation and the file header should say the phone number may be shown with separators. The header currently says all values come from the caller, which stays true but deserves that qualification.

Cases I considered and leave alone: numbers with extension markers or brackets, numbers from other countries, and Thai numbers with unusual lengths. All of them fall back to the original text. That is the conservative choice for a form the user submits, because the screen never shows something different from what the caller holds unless the mapping is unambiguous.

A test for the helper should pin down several cases. "0812345678" and "+66812345678" must both give "081-234-5678", and "66 2 123 4567" must give "02-123-4567". Null must stay null. "12345", "0812" and a string with a letter must come back identical to the input. Already formatted input must come back unchanged. A separate check, probably in a UI test, should confirm that the phone field shows the grouped text while onPhoneNumberSelectionClicked still fires as before.

@@ -3,6 +3,8 @@
  * in a COD member form. The form has a titled white card with name, courier, phone, citizen card,
  * receiving bank, account number and book bank sections, followed by a consent row with a terms
  * link. All values and callbacks come from the caller, and the screen keeps no form state itself.
+ * The phone number is only grouped with dashes for display when it looks like a Thai number; the
+ * caller's value is never changed or reported back.
  * User actions go straight back out through the callbacks, and the caller is expected to pass new
  * values so the form recomposes. Each layout node is opened with a fixed sequence of Composer
  * calls, and every group started must be ended in matching order for the slot table to stay
@@ -68,8 +70,9 @@
 import ui.text.AppTitle;
 
 /**
- * Holds only the static composable MemberForm and has no fields. Every value shown on screen is a
- * parameter owned by the caller.
+ * Holds the static composable MemberForm and the phone number display helper it uses, and has no
+ * fields. Every value shown on screen is a parameter owned by the caller, though the phone number
+ * may be shown with separators added.
  */
 public final class CodMemberForm {
 
@@ -77,7 +80,8 @@
      * This lays out one scrolling column with a titled card. The card holds name, courier, phone,
      * citizen card, bank, account number and book bank fields, then the consent row. A null
      * citizenCardImage or telreBexImage shows upload buttons instead of the file, and a null bank
-     * hides the account number and book bank upload sections.
+     * hides the account number and book bank upload sections. A phone number that looks like a Thai
+     * mobile or landline number is shown grouped with dashes, and any other value is shown as is.
      */
     public static final void MemberForm(
             final PaddingValues paddingValues,
@@ -239,12 +243,14 @@
         FormTitleKt.FormTitle(new FormData.FormTitleData(phoneTitleModifier, true, phoneTitle), restartComposer, 0);
         IconDataDisplay.TextFieldRenderer phoneRenderer = new IconDataDisplay.TextFieldRenderer();
         Modifier phoneModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-        // The phone number is passed through unchanged; no formatting is applied here despite the
-        // variable name.
-        String formattedPhoneNumber = phoneNumber;
+        // The phone number is grouped with dashes for display only. The caller keeps the raw
+        // number, and values that do not look like a Thai number are shown exactly as passed.
+        String formattedPhoneNumber = formatPhoneNumber(phoneNumber);
         // Unlike the name field, the phone field gets no text-change callback. Instead it gets
         // onPhoneNumberSelectionClicked in the second slot, the same slot the bank field uses for
         // its selection callback, so the number changes only through the caller's selection flow.
+        // Because nothing is reported back from this field, the added dashes never reach the
+        // caller.
         phoneRenderer.renderTextField(new FormData.FormTextFieldData(phoneModifier, onPhoneNumberSelectionClicked, formattedPhoneNumber, null, null, null, null, false, false, 0, null, null, null, 0, 32244), restartComposer, 0);
         Modifier citizenCardTitleModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(a7.e.g1(companion, space6, space12, 0.0F, 0.0F, 12), 1.0F), Alignment.Companion.getCenterVertically(), false);
         String citizenCardTitle = StringResources_androidKt.stringResource(R.string.cod_form_citizen_card_title, restartComposer, 0);
@@ -530,4 +536,45 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Formats a Thai phone number for display. Spaces, dashes and plus signs in the input are
+     * ignored. A leading 66 country code followed by eight or nine digits is replaced by the
+     * domestic 0. Ten digits starting with 0 are grouped 3-3-4, as in 081-234-5678, and nine digits
+     * starting with 0 are grouped 2-3-4, as in 02-123-4567. Anything else, including null, other
+     * lengths or a value with other characters in it, is returned unchanged so the caller's text
+     * still shows.
+     */
+    static String formatPhoneNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+') {
+                // Letters, brackets and other marks mean this is not a plain number, so the
+                // caller's text is kept as is.
+                return phoneNumber;
+            }
+        }
+        String local = digits.toString();
+        // 66 plus eight digits is a landline and 66 plus nine digits a mobile number; both map to
+        // the domestic form with a leading 0.
+        if (local.startsWith("66") && (local.length() == 10 || local.length() == 11)) {
+            local = "0" + local.substring(2);
+        }
+        if (!local.startsWith("0")) {
+            return phoneNumber;
+        }
+        if (local.length() == 10) {
+            return local.substring(0, 3) + "-" + local.substring(3, 6) + "-" + local.substring(6);
+        }
+        if (local.length() == 9) {
+            return local.substring(0, 2) + "-" + local.substring(2, 5) + "-" + local.substring(5);
+        }
+        return phoneNumber;
+    }
 }
